The category search tag always opens its search window with the same four fixed numbers in the JavaScript call: 500, 400, 80 and 20. These are most likely the window's size and position. A page that needs a wider or taller window, or a different placement, cannot change them without copying the whole tag.

Page authors should be able to set the width, height and both position values as tag attributes. Pages that set nothing must keep today's output exactly. Values that are not whole numbers should be rejected clearly when the tag renders, before any broken call reaches the page.

Today `escribirOnclick` builds a call to `abrirVentanaBusquedaCategoria`. The first argument is the service URL with its parameters. Right after it come four quoted literals appended one by one: "500", "400", "80" and "20". A comment only says these are passed as quoted strings in fixed positions after the URL. Nothing in the tag lets a page influence them. Both the magnifier link and the code field's onchange go through this same method, so every search window from every page gets identical geometry.

The JavaScript function is defined elsewhere. Judging by the values and their order, the four numbers are probably width, height, horizontal position and vertical position. I will name the new attributes that way: `anchoVentana`, `altoVentana`, `posicionXVentana` and `posicionYVentana`. That order still has to be checked against the script. What matters for this file is that the four strings keep their positions. Whatever the function does with them today, it keeps doing.

The obvious shape follows how the class already treats `largoCodigo`. That attribute is a plain String with a setter, and the code falls back to "6" when it is left null. I want the same behaviour here: four String attributes with setters and getters, each starting at today's literal. When an attribute is null or empty, the historical literal is sent.

To keep the defaults in one place, I give the four literals names as static fields next to the other constants (`TITULO_TABLA`, `FUN_ABRIR_VENTANA_BUSQUEDA_JS`). The instance fields are initialised from those constants. A small private helper, `valorVentana`, returns the default whenever the value is null or empty.

I considered reusing `comprobarAtributosEnBlanco`, which already maps attribute names to values and throws on an empty string. That check rejects "" outright, and I want "" to mean "use the default", like an absent attribute. Its HashMap iteration order also makes the reported attribute vary when several are wrong. So the window attributes get their own check, `comprobarAtributosVentana`. `doStartTag` calls it right after the blank check, before any markup is written, so a bad value never produces partial output.

The check accepts only digits. The values end up inside single quotes in a JavaScript call, which itself sits inside an href or onchange attribute. A value such as "70%" or "500px" would hand the window function something it probably cannot use. A stray quote would break the whole attribute. A whole-number rule is simple and matches what the defaults look like.

Null and empty skip this check, because the defaults replace them anyway. When a value fails, the method follows the same path as the blank check. It builds the exception through the protected `crearExcepcion`, so subclasses keep control over the exception type. It saves the exception with `RequestUtils.saveException` and throws it. The message names the attribute, for example `El atributo "anchoVentana" debe contener solo dígitos`. I write the accented letter as a Unicode escape, as the file does elsewhere. I iterate over a small fixed array of name/value pairs so that the first bad attribute in a stable order is the one reported.

I use `String.matches` with "[0-9]+". The file already uses `replaceAll` on strings, so regular-expression String methods are available in the Java level this code targets. No new import is needed. Leading zeros such as "0500" pass, and so does "0". I leave those to the page author; they are still valid numbers for a window call.

An example with the defaults: a tag with no window attributes, propertyDescripcion "desCat" and propertyCodigo "codCat". Both today and afterwards, the part of the call after the URL reads `','500','400','80','20','desCat','codCat',null,null,null,`. The output is byte-for-byte the same, which is the compatibility this tag needs. Existing pages never set these attributes.

A second example: `anchoVentana="700"` and `posicionYVentana=""`. The arguments become `'700','400','80','20'`. The width is replaced, and the empty vertical position falls back to "20". With `altoVentana="40%"`, rendering stops in `doStartTag` with the exception naming `altoVentana`. This happens before the code field, iframe or description are written.

Comments must stay truthful. The Javadoc on `escribirOnclick` currently spells out `'500', '400', '80', '20'` as part of the call shape. I rewrite it to show the four window arguments and state that 500, 400, 80 and 20 are only the defaults. The inline comment before the appends also changes: it now says where the values come from, while they still appear quoted in fixed positions.

The new fields get a short comment explaining the order and the fallback. That way nobody mistakes an empty attribute for an error.

Outside this class, the tag library descriptor probably declares the tag's attributes. It has to list the four new ones before a JSP can set them; the JSP container would otherwise reject unknown attributes. That belongs to the descriptor, not here. The getters and setters use the exact attribute names so the container can find them by bean convention.

A test should pin down several things. First, with no window attributes set, `escribirOnclick(true, "X")` and `escribirOnclick(false, "X")` produce exactly today's strings. Second, setting each attribute alone replaces only its own position. Third, null and empty values each yield the default for their position. Fourth, `doStartTag` throws with a message naming the attribute for "500px", "-1" and "1 0". Fifth, digit-only strings such as "0" and "1200" are accepted. Finally, a subclass overriding `crearExcepcion` should receive the new message, confirming the hook still applies.

@@ -40,6 +40,11 @@
 	private static String TITULO_TABLA = "tabla.categorias";
 	private static String FUN_ABRIR_VENTANA_BUSQUEDA_JS = "abrirVentanaBusquedaCategoria";
 	private static String FUNCION_JS_SALIR_DES = "salirDescripcion";
+	// Valores por defecto de la ventana de búsqueda, en el orden en que se pasan a la función JS
+	private static String ANCHO_VENTANA_DEFECTO = "500";
+	private static String ALTO_VENTANA_DEFECTO = "400";
+	private static String POSICION_X_VENTANA_DEFECTO = "80";
+	private static String POSICION_Y_VENTANA_DEFECTO = "20";
 	/**
 	 * Chooses the layout: true gives separate code, iframe and description items, while false puts
 	 * a hidden code field and the description in one item.
@@ -74,6 +79,15 @@
 	 * Sent unchanged as the listaDatos URL parameter of the search window.
 	 */
 	private String listaDatos = "listaArray";
+	/**
+	 * Window geometry passed as the four quoted numbers of the search call, in the order
+	 * anchoVentana, altoVentana, posicionXVentana, posicionYVentana. A null or empty value sends
+	 * the default (500, 400, 80, 20); any other value must contain only digits.
+	 */
+	private String anchoVentana = ANCHO_VENTANA_DEFECTO;
+	private String altoVentana = ALTO_VENTANA_DEFECTO;
+	private String posicionXVentana = POSICION_X_VENTANA_DEFECTO;
+	private String posicionYVentana = POSICION_Y_VENTANA_DEFECTO;
 
 	public T46bbBusquedaCategoriasTag() {
 		staticPath = Q70ListenerUtils.getApplicationResourceURI("PREFIJO_URL_ESTATICO_RECURSOS",
@@ -87,6 +101,8 @@
 		String idAplicacion = (String) RequestUtils.lookup(this.pageContext, "contexto", "idAplicacion", null);
 		// Comprobación de los atributos en blanco
 		comprobarAtributosEnBlanco();
+		// Comprobación de las dimensiones de la ventana de búsqueda
+		comprobarAtributosVentana();
 		// All three child tags are created, but each branch uses only two: textoHidden or
 		// textoTag1 for the code, and textoTag2 for the description.
 		Q70TextTag textoHidden = new Q70TextTag(); // Tag de texto para mostrar el código
@@ -202,6 +218,32 @@
 	}
 
 	/**
+	 * Rejects window attributes that are neither null, empty nor made only of digits; the first
+	 * wrong one, in the order width, height, x, y, is named in the exception.
+	 */
+	private void comprobarAtributosVentana() throws JspException {
+		String[][] atributos = { { "anchoVentana", this.anchoVentana }, { "altoVentana", this.altoVentana },
+				{ "posicionXVentana", this.posicionXVentana }, { "posicionYVentana", this.posicionYVentana } };
+		for (int i = 0; i < atributos.length; i++) {
+			String valor = atributos[i][1];
+			if (valor != null && !"".equals(valor) && !valor.matches("[0-9]+")) {
+				JspException excepcion = this.crearExcepcion("El atributo \"" + atributos[i][0]
+						+ "\" debe contener solo d\u00edgitos");
+				RequestUtils.saveException(this.pageContext, excepcion);
+				throw excepcion;
+			}
+		}
+	}
+
+	// Devuelve el valor por defecto si el atributo de la ventana es null o está vacío
+	private String valorVentana(String valor, String porDefecto) {
+		if (valor == null || "".equals(valor)) {
+			return porDefecto;
+		}
+		return valor;
+	}
+
+	/**
 	 * Protected so that subclasses can supply a different exception for the blank-attribute check.
 	 */
 	protected JspException crearExcepcion(String key) {
@@ -337,10 +379,11 @@
 	}
 
 	/**
-	 * Builds a call abrirVentanaBusquedaCategoria('url', '500', '400', '80', '20', 'desc', 'cod',
+	 * Builds a call abrirVentanaBusquedaCategoria('url', 'ancho', 'alto', 'x', 'y', 'desc', 'cod',
 	 * null, null, null, 'mostrarLista', hijoCod, hijoDes, 'nombrePadre', 'esCodigoNumero',
-	 * 'tipoEmpresa', 'codSeccion') for an href or onchange attribute. Only the hijo values may be
-	 * unquoted null.
+	 * 'tipoEmpresa', 'codSeccion') for an href or onchange attribute. The four window values come
+	 * from anchoVentana, altoVentana, posicionXVentana and posicionYVentana, defaulting to '500',
+	 * '400', '80' and '20'. Only the hijo values may be unquoted null.
 	 */
 	protected String escribirOnclick(boolean mostrarLista, String idAplicacion) {
 		StringBuffer onclick = new StringBuffer(FUN_ABRIR_VENTANA_BUSQUEDA_JS);
@@ -385,15 +428,16 @@
 				: "'" + this.getPropertyHijoCod() + "'";
 		String busquedaExtendidaDes = "".equals(this.getPropertyHijoDes()) ? "null"
 				: "'" + this.getPropertyHijoDes() + "'";
-		// The four numbers are passed as quoted strings in fixed positions after the URL.
-		onclick.append("','");
-		onclick.append("500");
-		onclick.append("','");
-		onclick.append("400");
-		onclick.append("','");
-		onclick.append("80");
-		onclick.append("','");
-		onclick.append("20");
+		// The four window values are passed as quoted strings in fixed positions after the URL;
+		// a null or empty attribute falls back to its default.
+		onclick.append("','");
+		onclick.append(this.valorVentana(this.getAnchoVentana(), ANCHO_VENTANA_DEFECTO));
+		onclick.append("','");
+		onclick.append(this.valorVentana(this.getAltoVentana(), ALTO_VENTANA_DEFECTO));
+		onclick.append("','");
+		onclick.append(this.valorVentana(this.getPosicionXVentana(), POSICION_X_VENTANA_DEFECTO));
+		onclick.append("','");
+		onclick.append(this.valorVentana(this.getPosicionYVentana(), POSICION_Y_VENTANA_DEFECTO));
 		onclick.append("','");
 		onclick.append(this.getPropertyDescripcion());
 		onclick.append("','");
@@ -595,4 +639,36 @@
 	public void setListaDatos(String listaDatos) {
 		this.listaDatos = listaDatos;
 	}
+
+	public String getAnchoVentana() {
+		return this.anchoVentana;
+	}
+
+	public void setAnchoVentana(String anchoVentana) {
+		this.anchoVentana = anchoVentana;
+	}
+
+	public String getAltoVentana() {
+		return this.altoVentana;
+	}
+
+	public void setAltoVentana(String altoVentana) {
+		this.altoVentana = altoVentana;
+	}
+
+	public String getPosicionXVentana() {
+		return this.posicionXVentana;
+	}
+
+	public void setPosicionXVentana(String posicionXVentana) {
+		this.posicionXVentana = posicionXVentana;
+	}
+
+	public String getPosicionYVentana() {
+		return this.posicionYVentana;
+	}
+
+	public void setPosicionYVentana(String posicionYVentana) {
+		this.posicionYVentana = posicionYVentana;
+	}
 }
